The business card list decides which card rows to show when the screen is set up, from the stored value of supported card types. If that value changes while the user is on a card's own screen, coming back shows the old list: a newly supported card stays hidden, and one no longer supported can still be tapped. The list should match the currently stored value every time the user returns to it, with rows both appearing and disappearing as needed. What the screen shows when first opened, and what each row opens, should stay as it is.

The rows are controlled by one integer, read from `supported_business_card_types_return` with a default of 0. Bit n of that integer says whether the row for card type n is supported. Today the read and the nine checks sit at the end of `initView`, right after the click listeners. `initView` probably runs once, while the activity is being created, so the list shows whatever was stored at that moment and never looks again.

There is a second limitation in the checks themselves. Each one only acts when its bit is clear, and the only thing it does is set the row to `View.GONE`. Nothing sets a row back to `View.VISIBLE`. Simply running the same checks a second time would therefore fix only half of the problem: a row that lost support would disappear, but a row that gained support would stay hidden.

Suppose the stored value is 3 when the screen opens. Bits 0 and 1 are set, so `layoutWechat` and `layoutQq` stay visible and the other seven rows become `GONE`. The user opens a card, and in the meantime the value becomes 259, which is 3 plus 256. On return, the present code still leaves `layoutOther` hidden, although bit 8 is now set. With the new code, the value is read again on return, `isBitSet(8, 259)` is true, and `layoutOther` becomes visible.

The opposite direction matters too. If the value goes from 3 to 1, `layoutQq` remains on screen today and can still be tapped, because nothing evaluates bit 1 again. After the change, `isBitSet(1, 1)` is false on return and the row becomes `GONE`. The first row keeps its place, since bit 0 is set in both values.

The natural hook is `onResume`, because Android calls it both after creation and whenever the user comes back from the screen opened by a row. I considered observing the preference for changes instead, which would also update the list while it is in the foreground. That needs a way to register and unregister a listener on whatever storage `PreferenceUtils2` wraps, and this code only uses its `getInt`. The smaller approach covers returning to the screen, which is the need here. A value that changes while the list itself stays in front is picked up at the next resume, not immediately.

I move the read and the checks into `updateCardRows` so that both callers share one rule. `initView` keeps calling it at the point where the checks stand now, so the rows are still settled by the time `initView` finishes. On first opening this probably means one extra preference read and a second assignment of the same visibilities, which is harmless. Relying on `onResume` alone would also work if `initView` always runs during creation, but I prefer not to make the initial state depend on how `BaseActivity` orders its calls.

Each row then goes through `showIfSupported`, which assigns `VISIBLE` or `GONE` from the same `isBitSet` test. Writing both outcomes makes the result depend only on the current value and not on what an earlier pass did. The alternative of making all rows visible first and then keeping the nine existing checks would also give the right final state, but it sets unsupported rows twice and leaves the rule spread over two steps. One assignment per row is easier to follow, and the nine calls still read as a table of rows and bit numbers.

The meaning of the stored value does not change. The key, the default of 0 and the bit numbers stay as they are, so an absent value still hides all nine rows. The listeners do not need attention either, because changing a row's visibility leaves its click listener attached; a row that appears later can be tapped straight away. The settings code that starts `BusinessCardActivity` by its class needs no adjustment.

Two assumptions should be checked. A supported row used to keep the visibility given by the layout, while it is now explicitly set to `VISIBLE`. That gives the same result as long as the layout does not hide any of these rows itself, which is probably true. The other is that the binding exists before the first `onResume`, which follows if `BaseActivity` inflates it during creation. The opening comment also says that visibility is set in a single pass in `initView`, so it has to be corrected.

A test should open the screen with 3 stored and confirm that only the first two rows are visible. It should then store 259, move the activity through pause and resume, and expect `layoutOther` to appear, and after that store 1 and expect only `layoutWechat` to remain. A final case with 0 should hide every row after a resume, and resuming with an unchanged value should leave the list as it was.

@@ -3,8 +3,8 @@
  * Skype, Other), colours it from the activity's themeColor, and opens WechatBusinessCardActivity
  * for the row tapped. Each row sends a BusinessCardType extra from 0 to 8, and the second screen
  * reads it to pick its title. Rows are hidden by testing bits of the stored integer
- * supported_business_card_types_return, and bit n controls the row whose extra is n. The theme,
- * listeners and visibility are all set in one pass in initView.
+ * supported_business_card_types_return, and bit n controls the row whose extra is n. The theme and
+ * listeners are set once in initView; visibility is set there and again on every resume.
  */
 package com.dradanor.orunningplus.function.businessCard
 
@@ -154,49 +154,32 @@
             this.startActivity(intent)
         }
 
+        this.updateCardRows()
+    }
+
+    // Reads the stored card types and shows or hides every row to match.
+    private fun updateCardRows() {
         // 初始化各种名片的显隐支持
         val supportbusinesscard: Int =
             PreferenceUtils2.getInt("supported_business_card_types_return", 0)
         // The preference defaults to 0, and with every bit clear all nine rows are hidden; for
         // example, a stored 3 (binary 11) leaves only WeChat and QQ visible.
-        if (!isBitSet(0, supportbusinesscard)) {
-            //微信隐藏
-            this.mBind.layoutWechat.setVisibility(View.GONE)
-        }
-        if (!isBitSet(1, supportbusinesscard)) {
-            //QQ隐藏
-            this.mBind.layoutQq.setVisibility(View.GONE)
-        }
-        if (!isBitSet(2, supportbusinesscard)) {
-            //Fb隐藏
-            this.mBind.layoutFacebook.setVisibility(View.GONE)
-        }
-        if (!isBitSet(3, supportbusinesscard)) {
-            // Whatsapp
-            this.mBind.layoutWhatsapp.setVisibility(View.GONE)
-        }
-        if (!isBitSet(4, supportbusinesscard)) {
-            // X
-            this.mBind.layoutX.setVisibility(View.GONE)
-        }
-        if (!isBitSet(5, supportbusinesscard)) {
-            // Instgram
-            this.mBind.layoutInstagram.setVisibility(View.GONE)
-        }
-        if (!isBitSet(6, supportbusinesscard)) {
-            // Line
-            this.mBind.layoutLine.setVisibility(View.GONE)
-        }
-        if (!isBitSet(7, supportbusinesscard)) {
-            // Skype
-            this.mBind.layoutSkype.setVisibility(View.GONE)
-        }
+        this.showIfSupported(this.mBind.layoutWechat, 0, supportbusinesscard)
+        this.showIfSupported(this.mBind.layoutQq, 1, supportbusinesscard)
+        this.showIfSupported(this.mBind.layoutFacebook, 2, supportbusinesscard)
+        this.showIfSupported(this.mBind.layoutWhatsapp, 3, supportbusinesscard)
+        this.showIfSupported(this.mBind.layoutX, 4, supportbusinesscard)
+        this.showIfSupported(this.mBind.layoutInstagram, 5, supportbusinesscard)
+        this.showIfSupported(this.mBind.layoutLine, 6, supportbusinesscard)
+        this.showIfSupported(this.mBind.layoutSkype, 7, supportbusinesscard)
         // The Other flag is bit 8, the ninth bit, so a stored 256 on its own shows only the Other
         // row.
-        if (!isBitSet(8, supportbusinesscard)) {
-            // Other
-            this.mBind.layoutOther.setVisibility(View.GONE)
-        }
+        this.showIfSupported(this.mBind.layoutOther, 8, supportbusinesscard)
+    }
+
+    // Sets both states, so a row hidden by an earlier pass can come back.
+    private fun showIfSupported(row: View, type: Int, supportedTypes: Int) {
+        row.setVisibility(if (isBitSet(type, supportedTypes)) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -205,6 +188,12 @@
     override fun onClick(v: View) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored card types may have changed while another screen was in front.
+        this.updateCardRows()
+    }
+
     override fun initInfo() {
 
     }
